The source-of-funds picker can end up locked with no valid choice behind it. If the stored sourceOfFundsId is the text "null", nothing is selected, yet the picker is still disabled. If one load matches the stored id and a later successful load no longer contains it, the picker stays disabled on a fund that is not offered any more. After every successful load, the picker should be locked only when the stored choice is really in that list, and open otherwise. An earlier selection should still stay when nothing matches.

On success, the code searches the loaded list for the entry whose id, converted to a string, equals sourceOfFundsId from the arguments. It then makes two separate decisions. It posts a selection if id.toString() is not "null", and it sets isSelectSourceOfFundsEnabled to false if id.toString() equals the stored id. Both decisions are meant to express "the stored choice was found", but neither looks at the search result itself, and they can disagree.

They disagree because calling toString() on a null id gives the string "null". Suppose the stored id is "null" and the list holds ids 1 and 5. The search finds nothing, so id is null and the first condition correctly skips posting. The second condition compares "null" with "null", succeeds, and disables the picker, so the user has no selection and no way to make one. Such a stored value probably arises when a missing id is converted to a string before it goes into the arguments, which is exactly the conversion this code performs itself. An entry whose own id is null would lead to the same result, because the search would match it.

The second fault is that the flag only ever moves one way here. The block runs for each Success that is collected, but it only assigns false. With stored id "5" and a first list of ids 1 and 5, fund 5 is posted and the picker is disabled, which is right. If a later Success brings ids 1 and 2, nothing is posted and the flag is not touched, so the picker remains locked on fund 5 although the list no longer offers it.

I want one fact to drive both outcomes: whether selectedSourceOfFund is null. If it is not null, I post the selection; the flag then becomes selectedSourceOfFund == null on every successful load. In the first example, the search still returns null, nothing is posted and the picker is open. In the second example, the first load posts fund 5 and sets the flag to false as today, and the second load sets it to true. Only adding a check for "null" to the lock condition would be smaller, but it would leave the second fault in place and keep the string comparison that caused the first one.

The search also has to ignore entries without an id, otherwise a stored "null" could still select one, and Integer.parseInt would then throw on the text "null". I therefore require it.id to be non-null before comparing. I keep the comparison on strings rather than switching to it.id?.toString(), because that form would let a null stored id match an entry with a null id. Reading the stored id once before the search also means that every entry is compared with the same value.

I deliberately do not clear selectedSourceOfFunds when nothing matches. The existing comment says that an earlier selection stays, and that selection may be one the user made, so reopening the picker is enough to let them correct it. A failed load does not change the flag either, since it says nothing about which funds are on offer. One assumption still has to be checked: assigning true is only safe if no other code disables the picker for a different reason. The flag probably starts as true and is lowered only for this lock.

Tests should cover stored "5" with ids 1 and 5, expecting fund 5 posted and the flag false. They should cover stored "null", both with ordinary ids and with an entry whose id is null, expecting no selection and the flag true. A null stored id should give the same outcome. The last case is two successful loads in sequence, a match followed by no match, where the flag goes from false to true and the earlier selection is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads the source-of-funds list and applies the choice already stored in the arguments. The entry
- * whose id matches sourceOfFundsId is posted as the selected source, the error is cleared, and
- * selection is turned off once it matches. Both success and error end by launching a
+ * whose id matches sourceOfFundsId is posted as the selected source, and the error is cleared. Each
+ * successful load turns selection off if an entry matches and on if none does. Both success and
+ * error end by launching a
  * PaymentOptionsCoroutine in the view model scope, and error also clears selectedPaymentType.
  */
 package app.transfer
@@ -21,29 +22,32 @@
     private val viewModel: RepeatTransferAmountCalculationViewModel
 ) {
 
+    /**
+     * Every successful load decides anew whether the source of funds can be picked. A failed load
+     * leaves that as it was.
+     */
     suspend fun fetch() {
         viewModel.sourceOfFundsProvider().asResourceFlow().collect { sourceOfFundsResource ->
             when (sourceOfFundsResource) {
                 is Success -> {
                     val sourceOfFundList: List<SourceOfFunds> = sourceOfFundsResource.data
+                    val storedId = viewModel.argumentsLiveData.value?.sourceOfFundsId
                     val selectedSourceOfFund = sourceOfFundList.find {
                         // Ids are compared as strings, so an Int id 5 matches a stored
-                        // sourceOfFundsId of "5". A null stored id matches nothing.
-                        viewModel.argumentsLiveData.value?.sourceOfFundsId == it.id.toString()
+                        // sourceOfFundsId of "5". A null stored id matches nothing, and an entry
+                        // without an id is never matched, not even by a stored "null".
+                        it.id != null && it.id.toString() == storedId
                     }
-                    val id = selectedSourceOfFund?.id
-                    val name = selectedSourceOfFund?.name
                     viewModel.sourceOfFundsError.postValue(null)
-                    // With no match, id is null and its string is "null", so nothing is posted and
-                    // any earlier selection stays. Otherwise a fresh SourceOfFunds is built from
-                    // the parsed id and name.
-                    if (id.toString() != "null") {
-                        viewModel.selectedSourceOfFunds.postValue(SourceOfFunds(Integer.parseInt(id.toString()), name))
+                    // With no match nothing is posted and any earlier selection stays. Otherwise a
+                    // fresh SourceOfFunds is built from the parsed id and name.
+                    if (selectedSourceOfFund != null) {
+                        val id = Integer.parseInt(selectedSourceOfFund.id.toString())
+                        viewModel.selectedSourceOfFunds.postValue(SourceOfFunds(id, selectedSourceOfFund.name))
                     }
-                    // After a match this is true by construction, since id 5 gives "5", so the
-                    // picker is locked to the stored choice.
-                    if (id.toString() == viewModel.argumentsLiveData.value?.sourceOfFundsId)
-                        viewModel.isSelectSourceOfFundsEnabled.value = false
+                    // The picker is locked only while the stored choice is in the loaded list. A
+                    // later list without it opens the picker again.
+                    viewModel.isSelectSourceOfFundsEnabled.value = selectedSourceOfFund == null
                     viewModel.viewModelScope.launch { PaymentOptionsCoroutine(viewModel) }
                 }
                 is ResourceError -> {
